When someone searches the subcontractor list, the list shrinks to the matching members, but the cards look exactly as they did before the search. Nothing shows which part of a card matched, so with a short query the user has to read the name, ID, category, title and payscale of each card to see why it is there. Please mark the matching text on the cards while a search is active, and remove the marking when the search is cleared. The wording on the cards should stay as it is, and fixed labels should not be marked.

The adapter already knows everything needed to explain a search result, but drops it before drawing. publishResults receives the query as charSequence, puts the filtered values into memberListFiltered and calls notifyDataSetChanged. The query itself is not kept. When onBindViewHolder then runs, it passes plain strings to the four text views, so a card in a search result is identical to the same card in the full list.

That matters because a card carries five values. A short query may hit the payscale on one card and the ID on the next, and the user has to scan each card to find out which. The need is purely one of display: which members are selected, and in what order, should not change.

The first decision is where the query should live. I want it stored in publishResults, next to the assignment of memberListFiltered, and not at the moment a search is requested. The screen that uses this adapter calls getFilter().filter(...) both for a submitted query and for changed text, so a newer search can be under way while older results are still displayed. If the marking followed the newest request, cards could be bound with a query that did not select them. Setting both in publishResults means the marking always belongs to the list being drawn. It also keeps the write and the reads on the UI thread, so no locking is needed.

The second decision is what counts as a match. containsIgnoreCase compiles the search string with CASE_INSENSITIVE and LITERAL, and the filter probably relies on that method for every field. If the marking used its own rule, for instance indexOf on lowercased strings, the two could disagree on unusual characters, and lowercasing can even change a string's length and shift the offsets. So I move the compile call into a small shared method, literalPattern, and let both sides use it. containsIgnoreCase keeps its signature and its answers, since the flags are the same. LITERAL matters here too: a query such as "(" must remain an ordinary character and not become a broken expression.

I store the compiled Pattern and not the string, because binding happens for every card and up to five values on each. Compiling once per published search is enough. An empty query is stored as null, which means nothing is marked. That is also the state before any search, so cards shown at first look just as they do today.

For the marking itself I use BackgroundColorSpan. Bold text would be the obvious alternative, but if the layout already sets a view in bold, the mark would disappear there. A foreground colour would have to be checked against each view's own text colour. A translucent amber, 0x66FFC107, lets the card show through and should be readable on a light or a dark background. The layout should still be checked for an all-caps setting on these views, because some platform versions probably drop spans when they transform the text.

Take a title of "Senior Welder" and the query "we". Today holder.title receives the plain string "Senior Welder". With the new lines highlightMatches finds the pattern at offset 7 and returns the same characters with a background span from 7 to 9, covering "We". The case on the card is untouched, because only offsets are taken from the match. If the payscale on that card does not contain "we", the method returns the original string and that view gets what it gets now.

The category line needs more care, because it is assembled from fixed text and two values. Running the marker over the finished string would be simpler, but wrong. With MemberId "4410" and CategoryName "Electrician", the line reads "ID 4410 , Electrician". For the query "i", marking the whole line would colour the "I" of the label, although the label is not part of the member's data. A query of a comma would likewise light up the separator on every card. So I mark the ID and the category separately and append them to a SpannableStringBuilder around the plain label and separator. For "i" that gives two spans, at 16 to 17 and 18 to 19, both inside "Electrician".

Null values have to be kept as they are. String concatenation turns a null ID or category into the text "null" today, while SpannableStringBuilder would fail on a null CharSequence. The new code therefore appends "null" explicitly, so a member with ID "4410" and no category still reads "ID 4410 , null". That word is appended unmarked even if the query is "nul", since it stands for a missing value and containsIgnoreCase returns false for a null src. For the other three views a null goes straight through to setText, just as it does now.

A value can contain the query more than once, and every occurrence should be marked. Each one needs its own span object, because setting the same span a second time on one text moves it instead of adding another. The loop always ends, as a stored pattern is never empty and each find moves forward. The spans are exclusive at both ends, so appending the separator after a match at the end of the ID does not stretch the colour over it.

Recycled holders need no cleanup. onBindViewHolder sets all four texts every time, and setText replaces the previous content along with its spans. When the search is cleared, publishResults stores null and notifyDataSetChanged rebinds the rows, so the marks vanish with that same refresh. The comment above the category line describes concatenation as the reason for "null", which stops being true, and the class comment says binding reads only the filtered list; both need to be brought into line.

Callers have nothing to adapt. The constructor is not touched, containsIgnoreCase stays public, and the existing filter calls on the search screen bring the marking with them. The one visible difference is the coloured background during a search.

Tests should compare both the characters and the spans of the bound views, which needs a device or a simulated Android environment. I would pin down "Senior Welder" with "we" giving one span from 7 to 9, the category line with "i" leaving the label bare, a value with repeated hits, and a null category still reading "null" without a mark. One more case should bind a holder during a search, publish an empty query, bind it again and find no BackgroundColorSpan left. For all of these, the text without its spans must equal what the card shows today.

@@ -2,12 +2,17 @@
  * Shows subcontractor members from KPISubcontractorsDetailsList as RecyclerView cards with name,
  * ID and category, title and payscale name. Both list fields begin as the caller's list. getFilter
  * publishes the subset matching a search string into memberListFiltered, and getItemCount and
- * onBindViewHolder read only that field.
+ * onBindViewHolder read members only from that field. The search that produced the displayed list
+ * is kept in highlightPattern, and onBindViewHolder uses it to mark the matching text on each card.
  */
 package com.valtarex.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
     private List<KPISubcontractorsDetailsList.Member> memberList;
     private List<KPISubcontractorsDetailsList.Member> memberListFiltered;
 
+    // Translucent amber, so the card background and the text stay visible through it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Matches the search behind memberListFiltered, or null when no search is active. Written
+    // together with memberListFiltered, so the marks always belong to the displayed list.
+    private Pattern highlightPattern;
+
     /**
      * Views are looked up once per card and reused when RecyclerView recycles the holder.
      */
@@ -69,12 +81,32 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // position indexes the filtered list, so it matches the count from getItemCount.
         KPISubcontractorsDetailsList.Member member = memberListFiltered.get(position);
-        holder.name.setText(member.MemberName);
-        // A null ID or category prints as the text "null", because string concatenation converts
-        // it.
-        holder.category.setText("ID " + member.MemberId + " , " + member.CategoryName);
-        holder.title.setText(member.TitleName);
-        holder.payscale.setText(member.PayscaleName);
+        holder.name.setText(highlightMatches(member.MemberName));
+        holder.category.setText(buildCategoryLine(member));
+        holder.title.setText(highlightMatches(member.TitleName));
+        holder.payscale.setText(highlightMatches(member.PayscaleName));
+    }
+
+    /**
+     * Joins ID and category into one line. The two values are marked separately, so a search never
+     * marks the "ID" label or the separator.
+     */
+    private CharSequence buildCategoryLine(KPISubcontractorsDetailsList.Member member) {
+        SpannableStringBuilder line = new SpannableStringBuilder("ID ");
+        appendHighlighted(line, member.MemberId);
+        line.append(" , ");
+        appendHighlighted(line, member.CategoryName);
+        return line;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder line, String value) {
+        if (value == null) {
+            // A null ID or category prints as the text "null". It is never marked, because a
+            // missing value matches no search.
+            line.append("null");
+        } else {
+            line.append(highlightMatches(value));
+        }
     }
 
     @Override
@@ -119,6 +151,10 @@
                 // The result replaces the displayed list, and notifyDataSetChanged makes
                 // RecyclerView rebind all rows.
                 memberListFiltered = (ArrayList<KPISubcontractorsDetailsList.Member>) filterResults.values;
+                // charSequence is the search that produced these results, even if a newer one is
+                // already running.
+                String charString = charSequence.toString();
+                highlightPattern = charString.isEmpty() ? null : literalPattern(charString);
                 notifyDataSetChanged();
             }
         };
@@ -133,10 +169,38 @@
         if (src == null || what == null || src.equals(""))
             return false;
 
-        // Literal, case-insensitive substring search
-        final Pattern p = Pattern.compile(what, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+        final Pattern p = literalPattern(what);
         // Case-insensitive matching means "SENIOR" and "senior" select the same rows.
         final Matcher m = p.matcher(src);
         return m.find();
     }
+
+    /**
+     * Literal, case-insensitive substring search. Shared by containsIgnoreCase and the marking on
+     * the cards, so both agree on what a match is.
+     */
+    private static Pattern literalPattern(String what) {
+        return Pattern.compile(what, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+    }
+
+    /**
+     * Returns the text with every match of the active search marked, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightPattern == null)
+            return text;
+
+        final Matcher m = highlightPattern.matcher(text);
+        if (!m.find())
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            // Each match needs its own span object, setting one twice would only move it.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (m.find());
+        return highlighted;
+    }
 }
